The lists in the filter drawers show a tick on every chosen project, sub-project or worker, but that knowledge goes no further than drawing the row. A drawer that wants the chosen entries, or wants to bring the current choice into view in a long list, has to walk the whole list itself and know which flag that kind of entry uses. Let a drawer ask the list directly for its chosen entries, in list order, and for the position of the first one, with a clear answer when nothing is chosen or no list has been set. Rows must look and behave as they do now.

Today the only place that decides whether an entry is chosen is the middle of getView. A chain of instanceof checks fills two locals, name and chosen, and they are gone as soon as the row has its text and its tick. The adapter therefore works out the answer for each row it draws and can tell nobody else.

The need is sharper because the four models do not agree on the flag. ProList has isSelect, JgjProList has isFlowAccountSelect, JgjAddrList has getIs_select and TaxJgjAddrList has isIs_select. Any drawer that collects the chosen entries has to repeat the right one of these, and if it picks another flag its result can disagree with the ticks on screen. The older drawer already takes the workers' whole list back from the adapter, probably for this sort of walk, though what it does with the list afterwards still has to be checked.

I want one reading of the flag that serves both the tick and the new answers. So I move the chain out of getView into two small private readers, nameOf and isChosen, with the same type order and the same final cast to TaxJgjAddrList. I could move only the flag and leave the name chain behind, but then getView would keep a second list of the same four types. With the two readers next to each other, a fifth model means touching one spot instead of two distant ones.

On top of isChosen I add two public questions. getChosenItems returns the chosen entries as a fresh list of T, so a drawer gets its own model type back without casting. getFirstChosenPosition returns an index into the current list, the same kind of position that getView passes to the listener, so it fits getList().get(position) as well. A fresh list also means that a caller can sort or clear the result without disturbing the rows.

I considered remembering the chosen positions when the list is set, or recording them while rows are drawn. Neither holds up. The adapter only reads the flags; they live on the entries, so whoever holds an entry can flip its flag without the adapter hearing of it, and a remembered answer would go stale. Recording while drawing would also cover only the rows that have been on screen, which is useless for finding a choice further down. Walking the list on each question costs one pass and reads the flags as they stand at that moment.

Take a ProList list of three entries whose isSelect values are false, true, true. Under the present lines the tick is GONE on row 0 and VISIBLE on rows 1 and 2, and there is nothing more to ask. Under the new lines the ticks come out the same, getChosenItems returns the second and third entries in that order, and getFirstChosenPosition returns 1. For two JgjAddrList workers with getIs_select false on both, no row shows a tick, the chosen list is empty and the position is -1.

The edge that needs its own handling is a question asked before any list has been set. The list field can then be null, so both methods check for it: the first returns an empty list, the second returns -1. I pick -1 because 0 is a real row and would send a drawer to an entry that nobody chose. A drawer that scrolls to the answer must test for -1 first, and the comment on the method says so. An empty list gives the same two answers simply because the loops find nothing.

For existing callers nothing moves. getView still passes the same name, searchKey and theme colour to Utils.highlightText, still switches ivSelected between VISIBLE and GONE, and the click handler is untouched. The public methods the drawers call keep their signatures, and the two new ones only add to them. The drawers do not use the new answers by themselves; taking them up is a separate step in each drawer. The comment at the top of the class describes what the adapter offers, so it gains a sentence about this.

Tests should pin the flag for each of the four models, since a mix-up there is the likeliest slip when a chain is moved. For each type, one chosen and one unchosen entry should give a single-item result and the matching position. Beyond that I would cover list order with several chosen entries, the null and empty lists, and a flag flipped between two calls without a new setList, where the second call has to reflect the change.

@@ -3,6 +3,7 @@
  * data center's rows): each row shows the project's or the worker's
  * name, the search key in the theme colour, and a tick on the chosen ones; a tapped row's position
  * goes to the listener. The type tells the drawer's lists apart (project, sub-project, worker).
+ * The drawer can also ask for the chosen items and for the first chosen row's position.
  */
 package com.torlanex.jlongg.account.adapter;
 
@@ -21,6 +22,7 @@
 import com.torlanex.jlongg.tax.bean.TaxJgjAddrList;
 import com.torlanex.library.base.adapter.ListRowsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectListAdapter<T> extends ListRowsAdapter<T> {
@@ -47,6 +49,25 @@
         return list;
     }
 
+    /** The chosen items in list order, in a new list; empty when none is chosen or no list is set. */
+    public List<T> getChosenItems() {
+        List<T> chosenItems = new ArrayList<>();
+        if (list == null) return chosenItems;
+        for (T item : list) {
+            if (isChosen(item)) chosenItems.add(item);
+        }
+        return chosenItems;
+    }
+
+    /** The first chosen row's position in the list, or -1 when none is chosen or no list is set. */
+    public int getFirstChosenPosition() {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(list.get(i))) return i;
+        }
+        return -1;
+    }
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -60,26 +81,27 @@
         ScaffoldCellSingleSelectorBinding row = convertView != null ? ScaffoldCellSingleSelectorBinding.bind(convertView)
                 : ScaffoldCellSingleSelectorBinding.inflate(LayoutInflater.from(context), parent, false);
         T item = getItem(position);
-        String name;
-        boolean chosen;
-        if (item instanceof ProList) {
-            name = ((ProList) item).getPro_name();
-            chosen = ((ProList) item).isSelect();
-        } else if (item instanceof JgjProList) {
-            name = ((JgjProList) item).getPro_name();
-            chosen = ((JgjProList) item).isFlowAccountSelect();
-        } else if (item instanceof JgjAddrList) {
-            name = ((JgjAddrList) item).getReal_name();
-            chosen = ((JgjAddrList) item).getIs_select();
-        } else {
-            name = ((TaxJgjAddrList) item).getReal_name();
-            chosen = ((TaxJgjAddrList) item).isIs_select();
-        }
-        row.tvText.setText(Utils.highlightText(name, searchKey, ThemeUtils.getAttrColor(context, R.attr.colorPrimary)));
-        row.ivSelected.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        row.tvText.setText(Utils.highlightText(nameOf(item), searchKey, ThemeUtils.getAttrColor(context, R.attr.colorPrimary)));
+        row.ivSelected.setVisibility(isChosen(item) ? View.VISIBLE : View.GONE);
         row.getRoot().setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(position);
         });
         return row.getRoot();
     }
+
+    /** The project's or the worker's name, as the row shows it. */
+    private String nameOf(T item) {
+        if (item instanceof ProList) return ((ProList) item).getPro_name();
+        if (item instanceof JgjProList) return ((JgjProList) item).getPro_name();
+        if (item instanceof JgjAddrList) return ((JgjAddrList) item).getReal_name();
+        return ((TaxJgjAddrList) item).getReal_name();
+    }
+
+    /** Whether the item is chosen; each model keeps this under a flag of its own. */
+    private boolean isChosen(T item) {
+        if (item instanceof ProList) return ((ProList) item).isSelect();
+        if (item instanceof JgjProList) return ((JgjProList) item).isFlowAccountSelect();
+        if (item instanceof JgjAddrList) return ((JgjAddrList) item).getIs_select();
+        return ((TaxJgjAddrList) item).isIs_select();
+    }
 }
